Batch file names can use the $DATE(pattern) reserved word, and the class also declares $CURFILE and $TOTFILE reserved words. Nothing ever substitutes those two, so a name that contains them is sent with the literal tokens in it.

A job that sends several file codes in one command cannot give each file its own sequence-numbered name, such as BAT_01-03.dat, BAT_02-03.dat and BAT_03-03.dat.

Please make file names accept a current-file number and a total-file count. Each should be two digits with a leading zero. The ALBATSTAT row should record the resolved name.

The run loop resolves each file's name from its BatchFile row. It takes getFile_name and passes it through reservedDate together with the row's diff_date. The result is stored in this.fileName. That value is used in three ways: as the data file path for the SOAP and EBXML senders, as the single-element name array for the WebDAV sender and receiver, and as FILE_NAME when the ALBATSTAT row is updated. The only reserved word reservedDate knows is $DATE(pattern).

Two more reserved words are declared as constants, TOT_FILE with the value "$TOTFILE" and CUR_FILE with the value "$CURFILE". Nothing in the resolution path reads them. They look like they were intended for file names, but a name that uses them today keeps the literal text.

The command data already holds everything needed to fill them in. parseBatchCommandData reads a two-digit ASCII file count and then that many file codes into straFileCodes. The loop walks those codes in order with index i. The current number is therefore i + 1 and the total is straFileCodes.length.

Here is an example with three codes whose rows all carry the name BAT_$DATE(yyyyMMdd)_$CURFILE-$TOTFILE.dat, and a header txn_date of 20240105. Today every file resolves to BAT_20240105_$CURFILE-$TOTFILE.dat. All three files then point at the same path, and that path probably does not exist. With the change the names become BAT_20240105_01-03.dat, BAT_20240105_02-03.dat and BAT_20240105_03-03.dat. A single-code command with BAT_$CURFILE.dat resolves to BAT_01.dat.

For the number format I pad to two digits with a leading zero. This matches the file-count field, which is two ASCII digits, so the total can never exceed 99 and two digits always fit. It also matches the "01" style that replaceReservation already uses for split parts. I keep the width in a named constant next to the two reserved words. I use StringUtils.leftPad because commons-lang is already imported for StringUtils.replace, and that avoids depending on String.format. leftPad does not truncate, so a larger value would still come out whole rather than cut.

I keep the substitution in a separate small private static method instead of folding it into reservedDate. reservedDate has a distinct job: it writes txn_date back into bytes 78..85 of the Batch header. It also has two branches that both need the new replacement, so mixing file numbering into it would duplicate the same lines in both branches. The loop calls the new method right after reservedDate. The tokens cannot interfere with the date handling. "$DATE" is not a substring of either token, and reservedDate only looks for "$DATE" and the next ')'.

I also considered reusing replaceReservation. It belongs to a different mechanism. SoapBatchSender calls it with its own current and total part strings, and it appends "cur-tot" to the end of a path when a single file is split into packets. That is numbering of parts within one file code, not numbering of file codes within a command. Its signature and behaviour must stay exactly as they are for that caller. The new numbering is per file code and only replaces tokens the configuration actually writes.

I do not apply the tokens to the batch directory path. applyFunction runs on that path once, before the loop, so per-file numbering would not make sense there. Its $name(args) scanning would also misread a bare $TOTFILE that is followed somewhere by parentheses. The tokens are meant for file names only, and I document that in the class comment together with $DATE(pattern).

There are a few edge cases. A name without either token is returned unchanged, because StringUtils.replace with no match returns the input. Both tokens may appear more than once; StringUtils.replace replaces every occurrence, which is the intent. With a single file code both tokens become "01". I do not strip them in that case the way replaceReservation skips appending for "01", because the configuration chose to put them in the name. A failed file still breaks the loop. Files never reached are never named, which is fine.

Callers see one visible difference. In the SOAP, WebDAV send and WebDAV receive branches, the FILE_NAME written to ALBATSTAT by UpdateBatchFileLog is now the resolved name, because it is this.fileName. The EBXML branch writes FILE_NAME only on failure. Its success path is probably filled in by EBXmlBatchResultListener, which calls UpdateBatchFileLog itself. The path handed to each sender also carries the numbers. The table layout, the header bytes and the scheduler notification are untouched. Names that never contained the tokens resolve exactly as before.

A test should pin down a few things. First, a name with both tokens resolves per index, for example position 2 of 3 giving 02-03. Second, a name combining $DATE(yyyyMMdd) with the tokens gets both replacements. Third, a name without tokens is unchanged. Fourth, a single-code command gives 01-01. A run-level test along the lines of the existing batch job test could check the FILE_NAME column after a WebDAV send. The method is private, though, so the direct cases would most likely go through reservedDate-plus-loop behaviour or reflection. That part still has to be settled against how the existing test builds its command data.

@@ -36,6 +36,10 @@
 
 /**
  * AnyLink 의 Batch 전송 기능을 투입한다.<br>
+ * 전문 파일명에는 다음 예약어를 쓸 수 있다.<br>
+ * - $DATE(패턴) : 거래일자를 패턴으로 변환한 값<br>
+ * - $CURFILE : 명령에 들어온 파일 코드 중 현재 파일 번호 (1부터, 2자리, 예: 02)<br>
+ * - $TOTFILE : 명령에 들어온 전체 파일 개수 (2자리, 예: 03)<br>
  * 
  */
 
@@ -86,9 +90,14 @@
 
 	private final String reserved_date = "$DATE"; // 전문파일 명에 대한 reserve
 
+	/** 파일명 예약어: 전체 파일 개수 (예: 03) */
 	private static final String TOT_FILE = "$TOTFILE";
 
+	/** 파일명 예약어: 현재 파일 번호, 1부터 시작 (예: 02) */
 	private static final String CUR_FILE = "$CURFILE";
+
+	/** $CURFILE, $TOTFILE 치환 값의 자리수. 명령 데이터의 파일 개수 필드와 같은 2자리 */
+	private static final int FILE_NO_LENGTH = 2;
 
 	private int batchStyle; // 전문 전송 방식 (Batch Send style)
 
@@ -318,6 +327,8 @@
 				this.diffDate = batchFile.getDiff_date();
 				Logger.debug("reservedDate before");
 				this.fileName = this.reservedDate(this.fileName, this.diffDate);
+				// $CURFILE/$TOTFILE 은 명령 데이터에 들어온 파일 코드 순서와 개수로 치환한다.
+				this.fileName = replaceFileNumber(this.fileName, i + 1, this.straFileCodes.length);
 				Logger.debug("file_name : [" + this.fileName + "]");
 				// 전문 전송 방식에 따른 분기 처리
 				Logger.debug("batchStyle : [" + this.batchStyle + "]");
@@ -696,6 +707,38 @@
 	}
 
 	/**
+	 * 파일명의 $CURFILE, $TOTFILE 예약어를 현재 파일 번호와 전체 파일 개수로 치환한다.<br>
+	 * 두 값 모두 FILE_NO_LENGTH 자리로 앞을 0으로 채운다. (예: 3개 중 2번째 파일이면 02, 03)<br>
+	 * 예약어가 없으면 파일명을 그대로 돌려준다.<br>
+	 * 
+	 * @param befor_file_name
+	 *            원 전문 파일명
+	 * @param curFileNo
+	 *            현재 파일 번호 (1부터 시작)
+	 * @param totFileNo
+	 *            전체 파일 개수
+	 * @return 치환된 파일명
+	 */
+	private static String replaceFileNumber(String befor_file_name, int curFileNo, int totFileNo) {
+		String after_file_name = befor_file_name;
+		if (after_file_name.indexOf(CUR_FILE) > -1) {
+			after_file_name = StringUtils.replace(after_file_name, CUR_FILE, padFileNumber(curFileNo));
+		}
+		if (after_file_name.indexOf(TOT_FILE) > -1) {
+			after_file_name = StringUtils.replace(after_file_name, TOT_FILE, padFileNumber(totFileNo));
+		}
+		Logger.debug(">> AnyLinkBatchRunnable.replaceFileNumber : " + befor_file_name + " => " + after_file_name);
+		return after_file_name;
+	}
+
+	/**
+	 * 파일 번호를 FILE_NO_LENGTH 자리로 앞을 0으로 채운다. 자리수를 넘는 값은 자르지 않는다.<br>
+	 */
+	private static String padFileNumber(int fileNo) {
+		return StringUtils.leftPad(String.valueOf(fileNo), FILE_NO_LENGTH, '0');
+	}
+
+	/**
 	 * 예약어로 인한 URL 쪽 파라미터 변화<br>
 	 * CUR_FILE<br>
 	 * TOT_FILE : 01이 아닌 경우에만 사용한다. 파일명 끝에 n-m 을 붙인다. (n은 현재 파일<br>
